Detail screen analytics are all or nothing. Every instance of VeltaDorSubscriptions attaches GA, Nielsen and Calrolin together, and a subscribe call with no ScreenInfo attaches none of them, although only GA uses that value. A screen that has no ScreenInfo, or that should report to just one service, cannot use the class at all.

Let the code that builds an instance choose which of the three services it sends to, and require a ScreenInfo only when GA is one of them. Existing construction must keep sending to all three, with the same ScreenInfo rule and the same Nielsen skip flag.

The subscribe method begins with a gate on screenInfo. When it is null, the method logs "ScreenInfo is required" and returns before anything is attached. The comment above the gate already concedes the awkward part: the Calrolin subscriptions are lost too, though they never use the value. The calls below confirm it. GaScreenTracker.trackPageViews takes screenInfo, while NielsenScreenTracker.trackPageViews and the two ArticleTracker calls take only a filtered stream and a client.

The second limit is that nothing lets a caller narrow the set of services. The constructor takes three clients and a stream, and subscribe then uses all of them. The only switch is FeatureFlags.skipNielsen, which is read from a global place and concerns one service. A screen that wants article and ad events in Calrolin but no page views in GA has no way to say so, short of writing a second class with the same wiring.

Both limits have one cause: the class has no notion of which services an instance is for. Once it has one, the ScreenInfo rule follows naturally, because the value is needed exactly when GA is among the chosen services. So I want a small public enum, Destination, with GA, NIELSEN and CALROLIN, and a second constructor that accepts a set of them.

The obvious shortcut is to move the null check down so that it guards only the GA call. I don't want that. It would change what every current caller gets: a subscribe call without a ScreenInfo attaches nothing today, and it would suddenly start sending Nielsen page views and Calrolin events. Those numbers may feed reports that rest on the present rule, so the looser behaviour has to be asked for.

Another route is to let a client be null and read that as "do not send there". It needs no new type, but the constructor rejects null clients today through Intrinsics.checkNotNullParameter, and the client fields are public, so other code may read them and expect a value. A forgotten client would also turn silently into missing data. Three boolean parameters would work as well, yet a call with true, false, true in a row is easy to get wrong, whereas a set of named constants reads plainly at the call site. The price is that a caller choosing only Calrolin still has to supply the GA and Nielsen clients, which I accept to keep the contract of those fields.

The existing four-argument constructor stays and passes EnumSet.allOf(Destination.class) to the new one. The checks on the three clients and the stream keep their order and their names, including the "pixiedustV3Client" text, since the body that held them becomes the body of the longer constructor. The stream remains the last argument there too, with the destinations placed between the clients and the stream, so the stated convention of clients first and stream last holds for both.

The set should be copied, because a caller could otherwise change it between two subscribe calls and alter an instance that looks fixed. EnumSet.copyOf is the tempting call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail where an empty EnumSet would not. Starting from EnumSet.noneOf and calling addAll treats both alike. An empty set then means that nothing is attached, which is a literal reading of the request and not worth a special error. A null set is rejected in the same manner as a null client.

In subscribe, the gate becomes a test of two things: GA is a destination and screenInfo is null. Only then does it log and return. I keep the early return for the mixed case, so an instance with GA and Calrolin still attaches neither when the ScreenInfo is missing. Attaching a part of what was asked for would be a third behaviour to explain, and the default instance needs the strict form anyway. A caller who wants Calrolin regardless can leave GA out.

Take an instance built with the four-argument constructor and a subscribe call with screenInfo equal to null. At present it logs "ScreenInfo is required" and returns with nothing attached. With the new condition, the set holds all three destinations, the GA test is true, screenInfo is null, and the result is the same message and the same return. With a real ScreenInfo and skipNielsen off, the order is also the same: GA page views, then Nielsen page views, then the Calrolin subscriptions starting with articles and ads.

Now take an instance limited to Destination.CALROLIN and the same null screenInfo. Today no such instance can be built, and the nearest thing, a full instance, attaches nothing. Under the new rule the GA test is false, so the gate lets the call through, the GA and Nielsen blocks are skipped, and the Calrolin subscriptions are made without a log line. If the set is NIELSEN alone and skipNielsen is on, nothing is attached, because the flag still has the last word over the choice made at construction.

The Calrolin wiring is the long part of subscribe, and wrapping it in a condition would only push it one level deeper. I would rather give it a private method, subscribeCalrolin, which takes the stream alone. Its signature then shows that no ScreenInfo is involved, and subscribe itself reads as three decisions in a row. The Nielsen test checks the destination first and the flag second, so an instance without Nielsen never reads the flag. The comment on the flag has to say so, since "on each subscribe call" would no longer be quite true.

Some other comments need to follow. The class Javadoc says that every subscription is made on each call to subscribe, which holds only for an instance with all destinations, and the comment on the gate describes a rule that becomes conditional. The header should mention the choice as well. One thing still has to be checked: whether the superclass hands a null ScreenInfo through to subscribe untouched. The existing null branch suggests that it probably does.

Tests should pin down the default first: the four-argument constructor with a null ScreenInfo attaches nothing, and with a real one attaches all three services. Next come a Calrolin-only instance with a null ScreenInfo, which must attach its subscriptions and no page view tracker, and a GA and Calrolin instance with a null ScreenInfo, which must attach nothing. A Nielsen instance should be tried with the flag on and off. Last, changing the caller's set after construction must have no effect, and an empty HashSet must be accepted.

@@ -4,6 +4,8 @@
  * subscriber for each class. Page views go to GA and, unless a feature flag says to skip it, to
  * Nielsen. The remaining event classes go to Calrolin, some through helper trackers and some
  * through handlers that are wrapped in an adapter and a SubscriberWrapper and subscribed directly.
+ * An instance can be limited to some of the three destinations; only their subscriptions are then
+ * made, and a ScreenInfo is needed only when GA is among them.
  */
 package com.velvera.android.detail.buzz;
 
@@ -55,48 +57,99 @@
 
 import wrappers.TrackerAdapter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Routes the detail screen's events to GA, Nielsen and Calrolin. Every subscription is made on
- * each call to subscribe.
+ * Routes the detail screen's events to GA, Nielsen and Calrolin, or to those of them that were
+ * chosen at construction. Every subscription of the chosen destinations is made on each call to
+ * subscribe.
  */
 public final class VeltaDorSubscriptions extends AnalyticsSubscriptions {
+    /**
+     * The services that an instance can send events to.
+     */
+    public enum Destination {
+        /**
+         * Receives page views together with the ScreenInfo; the only destination that needs one.
+         */
+        GA,
+        /**
+         * Receives page views, unless the skipNielsen flag is on.
+         */
+        NIELSEN,
+        /**
+         * Receives every event class other than page views.
+         */
+        CALROLIN
+    }
+
     /**
      * Each client is fixed at construction; subscribe only reads these fields.
      */
     public final GaClient gaClient;
     public final NielsenClient nielsenClient;
     public final CalrolinV3Client calrolinClient;
+    /**
+     * A private copy, so a caller that later changes its own set does not affect this instance.
+     */
+    private final Set<Destination> destinations;
 
     /**
      * Clients come first and the stream last, and each must be non-null; the stream is handed to
      * the superclass and not stored here.
      */
     public VeltaDorSubscriptions(CalrolinV3Client calrolinV3Client, GaClient gaClient, NielsenClient nielsenClient, Observable<Object> observable) {
+        this(calrolinV3Client, gaClient, nielsenClient, EnumSet.allOf(Destination.class), observable);
+    }
+
+    /**
+     * Limits the instance to the given destinations. All three clients are still required, also
+     * those of destinations that are left out. With an empty set, subscribe attaches nothing.
+     */
+    public VeltaDorSubscriptions(CalrolinV3Client calrolinV3Client, GaClient gaClient, NielsenClient nielsenClient, Set<Destination> destinations, Observable<Object> observable) {
         super(observable);
         Intrinsics.checkNotNullParameter(calrolinV3Client, "pixiedustV3Client");
         Intrinsics.checkNotNullParameter(gaClient, "gaClient");
         Intrinsics.checkNotNullParameter(nielsenClient, "nielsenClient");
+        Intrinsics.checkNotNullParameter(destinations, "destinations");
         Intrinsics.checkNotNullParameter(observable, "observable");
         this.calrolinClient = calrolinV3Client;
         this.gaClient = gaClient;
         this.nielsenClient = nielsenClient;
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.destinations = EnumSet.noneOf(Destination.class);
+        this.destinations.addAll(destinations);
     }
 
     @Override // com.velvera.common.analytics.subscriptions.AnalyticsSubscriptions
     public void subscribe(Observable<Object> observable, ScreenInfo screenInfo) {
         Intrinsics.checkNotNullParameter(observable, "observable");
-        // Without a ScreenInfo nothing is attached, including the Calrolin subscriptions that
-        // never use it.
-        if (screenInfo == null) {
+        boolean toGa = this.destinations.contains(Destination.GA);
+        // Only GA uses the ScreenInfo. While GA is a destination, a missing ScreenInfo keeps the
+        // other destinations from being attached as well.
+        if (toGa && screenInfo == null) {
             Logger.log("ScreenInfo is required");
             return;
         }
-        GaScreenTracker.trackPageViews(observable.ofType(PageViewEvent.class), this.gaClient, screenInfo);
-        // The flag is read on each subscribe call, so a change to it affects only later calls.
-        if (!FeatureFlags.skipNielsen.isOn()) {
+        if (toGa) {
+            GaScreenTracker.trackPageViews(observable.ofType(PageViewEvent.class), this.gaClient, screenInfo);
+        }
+        // The flag is read on each subscribe call that has Nielsen as a destination, so a change
+        // to it affects only later calls.
+        if (this.destinations.contains(Destination.NIELSEN) && !FeatureFlags.skipNielsen.isOn()) {
             // Nielsen gets its own PageViewEvent filter, separate from the one given to GA.
             NielsenScreenTracker.trackPageViews(observable.ofType(PageViewEvent.class), this.nielsenClient);
         }
+        if (this.destinations.contains(Destination.CALROLIN)) {
+            subscribeCalrolin(observable);
+        }
+    }
+
+    /**
+     * Attaches everything that goes to Calrolin. None of it depends on a ScreenInfo.
+     */
+    private void subscribeCalrolin(Observable<Object> observable) {
         ArticleTracker.trackArticles(observable.ofType(ArticleEvent.class), this.calrolinClient);
         ArticleTracker.trackAds(observable.ofType(AdEvent.class), this.calrolinClient);
         Observable detailLoadEvents = observable.ofType(DetailLoadEvent.class);
